The tap tests only ever touch the first row. A click handler that ignored the tapped position, or that opened the link more than once, would still pass. The suite should show that tapping the second row opens that row's own link, and opens it exactly once.

Today touchingARowOpensItsLink taps position 0 and checks that the next started intent is an ACTION_VIEW for "market://details?id=example.level". That is the only test of which link a row click opens. If the handler always opened the first app, or read the link from a fixed index, that test would still pass. The feed gives two apps. listsEachAppOfTheFeed already shows that the row at index 1 carries the link "market://details?id=example.notes". So a tap on the second row has a known expected result, and the tests never ask for it.

I want a second tap test, on position 1, that expects the notes link. Both tap tests then check the same two things: the action is ACTION_VIEW, and the data string is the expected link. So I pull those checks into a small helper, assertOpened(info, link), placed next to the existing text helper. The first-row test keeps exactly the same assertions, now made through the helper, so no check gets weaker. I choose a helper over copying the three lines because the intent shape is the thing that must match across rows, and keeping it in one place makes that plain.

tapRow already works out the touch point from the row's own getTop and getHeight, so position 1 needs no new setup. It also idles the looper for a simulated second, so the posted click has run before the test reads the started activity.

After the notes link is confirmed, the new test also asserts that getNextStartedActivity returns null. That pins down that one tap starts one activity and not several. The existing row-0 test never checked this.

For example, under the present code a handler that ignores the position gives "market://details?id=example.level" for both rows, and every test passes. Under the new test, the tap at position 1 must give "market://details?id=example.notes", so that handler fails. The offline tap test and the feed-failure tests are left as they are.

@@ -84,6 +84,13 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Checks that the next activity the given one started views the given link. */
+	private static void assertOpened(InfoActivity info, String link) {
+		Intent opened = shadowOf(info).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(link, opened.getDataString());
+	}
+
 	@Test
 	public void listsEachAppOfTheFeed() {
 		ListView list = start().getListView();
@@ -105,9 +112,17 @@
 		InfoActivity info = start();
 		tapRow(info.getListView(), 0);
 
-		Intent opened = shadowOf(info).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, opened.getAction());
-		assertEquals("market://details?id=example.level", opened.getDataString());
+		assertOpened(info, "market://details?id=example.level");
+	}
+
+	@Test
+	public void touchingTheSecondRowOpensItsOwnLink() {
+		InfoActivity info = start();
+		tapRow(info.getListView(), 1);
+
+		// The link comes from the row that was tapped, and one tap opens it only once.
+		assertOpened(info, "market://details?id=example.notes");
+		assertNull(shadowOf(info).getNextStartedActivity());
 	}
 
 	@Test
